The share screen tests can pass even when a tap is handled twice. The Pinterest, back and create-new cases look only at the first UI effect, and every case is satisfied once a matching analytics event has arrived, so a repeated effect or a doubled report goes unnoticed. No case covers two actions in a row either, though a user can open the share sheet, pick another option or go back. The tests should fail when an action produces surplus or missing effects or reports, because doubled clicks would quietly skew the share figures.

The tests feed an event into the shareEvents observer, look at the recorded effects, and then wait for an analytics request. What they ask is whether the right thing happens. What they mostly do not ask is how often it happens, and for a screen whose taps become both navigation and statistics, that second question matters about as much as the first.

The effects side is the simpler gap. The Pinterest case checks that effects.get(0) is Idle, the back case that it is Cancelled, and the create-new case that it is Failed. None of these three looks at the size of the list next to that check. If the view model emitted Idle twice for one tap, the list would hold two entries, the first would still be Idle, and the present assertion would pass. With a size check of one beside it, the same list fails with 1 expected and 2 found.

The reporting side has the same shape. The tests take one body from awaitEvent and check that it contains a certain field. A single String can show that an event arrived, but it cannot tell whether a second one of the same type arrived as well. Suppose one back press sends click_back_button twice: the body that comes back contains the ShareScreen field, so the test is green. Under the new check the count for that type is 2 where 1 is wanted, and the test fails naming click_back_button.

I leave awaitEvent as it is and put the counting in a separate helper. Its result is what the field checks need, and turning it into a counting method would make each of those checks clumsier. The other obvious route is to have it fail as soon as it sees two matches, but it would then stop at the moment the first one is there, and a duplicate arriving slightly later would be missed. Counting needs its own idea of when to stop looking.

That is why assertReported works in two stages. It first waits until the wanted number is reached, for at most 50 rounds of 100 ms, and then runs five further rounds before it counts for the last time. Each round idles the main looper, so work posted there gets its chance to run. The extra half second is a compromise: a duplicate that takes longer than that still slips through, but waiting the full limit in every passing test would make the class slow for little gain.

The cost is easy to state. Each assertReported call that passes adds about 0.5 s, and the case that checks two event types pays it twice. A call whose event never comes goes through 50 rounds plus the five, so about 5.5 s, before it reports a count of 0. I find that acceptable for a class with a handful of cases.

What to count deserves some care. Counting requests would be the shorter loop, but a request body may hold more than one event if the analytics side batches them, which I would have to check. With two share clicks in one body, a request count gives 1 and a correct view model would look wrong. Counting occurrences of the event_type key across all bodies gives 2 whether the clicks travel together or apart. The search moves on by the length of the text after each hit, so no match is counted twice.

I deliberately count per event type and do not demand that the backend sees only one request in total. The trackers or the client probably may send events of their own, and a total would tie these tests to that. The count also relies on the backend rule starting each test without old requests. That is probably so, since the back-button cases already depend on it: an event left over from one would otherwise satisfy the other.

The second gap is sequences. Opening the share sheet need not be the last thing a user does, so I add a case with MORE followed by PINTEREST. It expects two effects, Done and then Idle, two click_share_option events, and exactly one occurrence each of the more and pinterest values. The last two checks matter, because a view model that remembered the first target and reported more twice would still reach a total of 2.

The other sequence is MORE followed by back. Here the effects should be Done and then Cancelled, with click_share_option and click_back_button counted once each. This catches a handler that reports the earlier option again while the screen is being left. In both sequences I pin the order of the effects, which are recorded as they are delivered, but not the order in which the reports reach the server, because nothing in these tests promises that.

The case that clears the view model store right after the back press gains the count too. It guards against the report being lost when the view model goes away, and one tempting way to protect such a report is to send it again on clearing. That would satisfy the present contains check and double the figure. Requiring exactly one closes both directions, loss and repetition, with a single extra line there.

All existing field checks stay, including the duration of 12 and the looser mention of ShareScreen for create-new, so nothing that is verified today is given up. The description at the top of the class says that each test feeds one event and waits with awaitEvent, which the two sequences make untrue, so I reword it to cover one event or two and to say what each helper is for. No new import is needed, since the counting uses only String methods and types the class already works with.

@@ -3,8 +3,9 @@
  * analytics event that reaches the AnalyticsBackend rule's server. setUp wires the view model to
  * trackers over the rule's processor hub. It then sets the view model's public fields (share
  * target, entry point and share mode) and records every uiState value in effects. Each test feeds
- * one event straight into the shareEvents observer and checks the effect at once. It then waits
- * for the matching analytics request with awaitEvent.
+ * one event, or two in a row, straight into the shareEvents observer and checks the effects at
+ * once. It then waits for the analytics requests: awaitEvent returns a matching body, and
+ * assertReported checks that an event arrived exactly as often as it was triggered.
  */
 package com.velbero.app.feature.videoresult.ui;
 
@@ -96,6 +97,36 @@
         throw new AssertionError("no " + eventType + " event");
     }
 
+    /** Checks that events of this type reached the backend exactly the given number of times. */
+    private void assertReported(String eventType, int times) throws Exception {
+        String key = "\"event_type\":\"" + eventType + "\"";
+        // The same limit as awaitEvent: up to 50 rounds, 100 ms apart.
+        for (int i = 0; i < 50 && countInRequests(key) < times; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        // Five more rounds (about 0.5 s) give a surplus event the chance to arrive and be counted.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(eventType + " events", times, countInRequests(key));
+    }
+
+    private int countInRequests(String text) throws Exception {
+        // Counts occurrences rather than requests, because one body may carry several events.
+        int count = 0;
+        for (LocalServer.Request request : backend.requests("/api/v1/analytics")) {
+            String body = AnalyticsBackend.body(request);
+            int at = body.indexOf(text);
+            while (at >= 0) {
+                count++;
+                at = body.indexOf(text, at + text.length());
+            }
+        }
+        return count;
+    }
+
     @Test
     public void moreOpensTheShareSheetAndIsReported() throws Exception {
         // Calling onChanged directly delivers the click as the observer of shareEvents would
@@ -108,6 +139,7 @@
         assertTrue(body, body.contains("\"share_option\":\"more\""));
         // 12 s of project, from the editor's timeline.
         assertTrue(body, body.contains("\"duration_s\":\"12\""));
+        assertReported("click_share_option", 1);
     }
 
     @Test
@@ -116,16 +148,48 @@
 
         // PINTEREST yields Idle rather than the Done that MORE yields, but it is still reported as
         // click_share_option.
+        assertEquals(1, effects.size());
         assertTrue(effects.get(0) instanceof ShareUiEffect.Idle);
         assertTrue(awaitEvent("click_share_option").contains("\"share_option\":\"pinterest\""));
+        assertReported("click_share_option", 1);
+    }
+
+    /** A second option after the first gets its own effect and its own report. */
+    @Test
+    public void twoOptionsInARowAreEachReported() throws Exception {
+        viewModel.shareEvents.onChanged(new ShareActionsBinder.ShareEvent.ShareItemClicked(ShareListener.ShareTarget.MORE));
+        viewModel.shareEvents.onChanged(new ShareActionsBinder.ShareEvent.ShareItemClicked(ShareListener.ShareTarget.PINTEREST));
+
+        assertEquals(2, effects.size());
+        assertTrue(effects.get(0) instanceof ShareUiEffect.Done);
+        assertTrue(effects.get(1) instanceof ShareUiEffect.Idle);
+        assertReported("click_share_option", 2);
+        // One report per target, not the same target twice. Their order is left open.
+        assertEquals(1, countInRequests("\"share_option\":\"more\""));
+        assertEquals(1, countInRequests("\"share_option\":\"pinterest\""));
+    }
+
+    /** Back after a share option leaves the screen and does not report the option again. */
+    @Test
+    public void backAfterAnOptionReportsEachOnce() throws Exception {
+        viewModel.shareEvents.onChanged(new ShareActionsBinder.ShareEvent.ShareItemClicked(ShareListener.ShareTarget.MORE));
+        viewModel.shareEvents.onChanged(ShareActionsBinder.ShareEvent.ShareSheetDismissed.INSTANCE);
+
+        assertEquals(2, effects.size());
+        assertTrue(effects.get(0) instanceof ShareUiEffect.Done);
+        assertTrue(effects.get(1) instanceof ShareUiEffect.Cancelled);
+        assertReported("click_back_button", 1);
+        assertReported("click_share_option", 1);
     }
 
     @Test
     public void backLeavesTheScreenAndIsReported() throws Exception {
         viewModel.shareEvents.onChanged(ShareActionsBinder.ShareEvent.ShareSheetDismissed.INSTANCE);
 
+        assertEquals(1, effects.size());
         assertTrue(effects.get(0) instanceof ShareUiEffect.Cancelled);
         assertTrue(awaitEvent("click_back_button").contains("\"action_screen\":\"ShareScreen\""));
+        assertReported("click_back_button", 1);
     }
 
     /** Back pops the share screen, which clears its view model at once: the back press is still reported. */
@@ -139,6 +203,7 @@
         store.clear();
 
         assertTrue(awaitEvent("click_back_button").contains("\"action_screen\":\"ShareScreen\""));
+        assertReported("click_back_button", 1);
     }
 
     @Test
@@ -147,8 +212,10 @@
 
         // ShareCancelled yields the Failed effect, and the analytics body only has to mention
         // ShareScreen somewhere.
+        assertEquals(1, effects.size());
         assertTrue(effects.get(0) instanceof ShareUiEffect.Failed);
         String body = awaitEvent("click_create_project");
         assertTrue(body, body.contains("ShareScreen"));
+        assertReported("click_create_project", 1);
     }
 }
